Flipping sometimes flips the wrong things. If the selection holds a button's text label and another member of that same button, the button is flipped as a whole and then the other member is flipped again on its own, so that member ends up unflipped inside the flipped button. Leaves that stand for nothing, such as a text box outside any button, are still passed on as empty entries. The buttons stay enabled for such selections, and a click still records an action. Each member should be flipped exactly once, and nothing should be flipped or recorded when there is nothing to flip.

Today `getObjects` turns every selected leaf into the member that should actually move. It does this through `getButtonGroup`. That method returns a text box's or scroll pane's parent group when the parent is a button, returns null for such a leaf otherwise, returns any other accepted member itself, and returns null for rejected members. The loop then adds each result to a `Vector` unless it is already there, and `contains` happily matches null. So the list can hold a null entry, and that entry is handed straight to `FlipAction` as part of the array.

The more visible problem is nesting. Take a button group B that holds a text box T and a shape S, and assume B implements `CanTransform`, so `acceptsObject` lets S through. If the user selects T and S, the leaves are [T, S]. They map to [B, S], and the present code sends both to `FlipAction`. Flipping B already mirrors everything inside it, S included. Flipping S again on its own mirrors it back within the group, so S ends up oriented as if it had never been flipped, while the rest of the button is. The de-duplication by `contains` does not catch this, because B and S are different objects.

The null case shows up with a text box that sits in no group, or in a group that is not a button. `getButtonGroup` returns null for it, and the result of `getObjects` is then a one-element array holding null rather than the documented null return. `flipHorizontal` and `flipVertical` pass whatever `getObjects` returns into the `FlipAction` constructor without looking at it. An all-null or null argument probably ends up as an empty or failing action on the undo stack. Meanwhile `acceptsSelection` never asks whether anything would actually move, so the buttons stay enabled for a selection that cannot be flipped.

The two flip methods are also near copies of each other. They differ only in which method they call on each `VisualTransformControls` and in the boolean given to `FlipAction`. Any guard I add would have to be written twice and kept in step. I therefore move the shared flow into one protected method that takes the direction. `flipHorizontal` and `flipVertical` stay public with their present signatures and simply delegate to it, so anything calling or overriding them keeps working. Inside, the controls are still asked first. The first control that answers true still ends the flip, and the order of the controls is untouched. I pick the control method with a conditional on the direction, so each control is still only asked about the one axis.

After the controls decline, the new flow fetches `getObjects()` once and returns early when it is null, so no action is created and nothing is recorded. Otherwise it builds the `FlipAction` from that array and the direction flag. It keeps the `setSelectionAfterAction(getSelectionBeforeAction(...))` call so the same objects stay selected, and performs the action through the document editor's action manager. The `LockedException` catch stays as it is, silent. Using the local `docEditor` instead of calling `getDocumentEditor()` again is only tidying inside the merged method.

For the nesting problem I considered changing `getButtonGroup` so that it already knows what else is selected. But that method maps one member at a time and is protected, so a subclass may rely on its per-member meaning. The cleaner place is `getObjects`, which sees the whole list. It now works in two passes. The first maps leaves as before but skips null results. The second keeps only members none of whose enclosing groups is also in the list. Two passes are needed because the order of leaves is arbitrary: in the example S can come before T, so when S is looked at, B may not be in the list yet.

The ancestor test walks up with `getParentGroup`, the same call the file already uses on members. `VisualGroup` must itself be a `VisualMember`, since `getButtonGroup` returns a group where a member is expected, so calling `getParentGroup` on the group works the same way. The walk stops when a parent is null, and a group cannot contain itself, so the loop ends. I keep the helper protected, next to `getButtonGroup`, with a short javadoc in the file's style.

With the new lines the example gives this. Leaves [T, S] map to [B, S]. S has B as an ancestor in the list, so the result is [B], and one `FlipAction` over B moves T and S together. A lone text box T with no parent maps to null. That entry is skipped, the list is empty, and `getObjects` returns null as its comment has always promised. Three text boxes in one button still give that button once, as before.

I also let `acceptsSelection` return false when `getObjects()` is null, after the table check. That disables the buttons for selections with nothing to flip, instead of leaving a button that does nothing. `getObjects` calls `acceptsObject`, and `acceptsObject` never calls back into `acceptsSelection`, so there is no recursion. The cost is one extra pass over the leaves, which selection sizes make negligible.

One risk comes with calling `getObjects` from `acceptsSelection`: `getObjects` casts every leaf to `VisualMember`. Previously that cast only ran when a flip was actually triggered. If the selection model ever yields a leaf that is a `DocumentNode` but not a `VisualMember`, the check would now throw while the buttons update. Such a leaf cannot be flipped anyway, so `getObjects` skips leaves that are not members before casting. The existing `DocumentNode` cast in `acceptsSelection` and its documented exception stay exactly as they are.

Comments need to follow. The file header now says that selections leaving nothing to flip are rejected, and that `getObjects` drops empty mappings and members whose group is already being flipped. The comment on `getObjects` about the contains check still holds and gains a note on skipped leaves. The "returns null" comment now speaks of nothing left to flip. The comment in the old `flipVertical` about matching `flipHorizontal` disappears with the duplication, and the remark on the boolean argument is reworded for the merged method.

What callers notice: `new WBBasicFlipEditor(appFrame)` is constructed exactly as before, and the public methods keep their names and signatures. `getObjects` never returns an array with null entries or with a member nested inside another returned group. The buttons report unacceptable for selections that map to nothing, and clicking with nothing to flip records no undo step.

Edge cases I keep in mind: a selection whose leaves all map to the same button still yields that button once. A shape inside a non-transformable group is still rejected by `acceptsObject`, so it maps to null and is now dropped rather than sent as null. A scroll-pane selection is rejected as before, so `acceptsSelection` already returns false through `super` or through the null check.

A test should select a button group's label together with a shape in the same button, in both leaf orders, and assert that `getObjects` returns only the button. It should check that a lone ungrouped text box gives null from `getObjects` and false from `acceptsSelection`. It should also pin down that `flipHorizontal` with such a selection leaves the action manager's history unchanged, and that a normal two-shape selection still yields both shapes in leaf order.

@@ -2,9 +2,11 @@
  * Flip editor whose horizontal and vertical buttons use this application's icons, with narrower
  * acceptance rules than BasicFlipEditor. It rejects shapes inside tables, selections with more
  * than one leaf inside a table, members whose group cannot transform, anything while the selection
- * is in a scroll pane, and heavyweight members. A flip is first offered to each
- * VisualTransformControls of the document editor. If none handles it, an undoable FlipAction runs
- * over getObjects(). getObjects maps text boxes and scroll panes to their enclosing button group.
+ * is in a scroll pane, heavyweight members, and selections that leave nothing to flip. A flip is
+ * first offered to each VisualTransformControls of the document editor. If none handles it, an
+ * undoable FlipAction runs over getObjects(). getObjects maps text boxes and scroll panes to their
+ * enclosing button group, drops leaves that map to nothing and drops members whose enclosing
+ * group is already being flipped, so each member is flipped exactly once.
  */
 package com.t4l.wb.editor;
 
@@ -75,6 +77,12 @@
             return false;            
         }
         
+        // A selection whose leaves all map to nothing (for example a text box that is not part
+        // of a button) would leave the buttons enabled without anything to flip.
+        if ( getObjects() == null ) {
+            return false;
+        }
+        
         return accepted;
         
     }
@@ -115,6 +123,26 @@
      * actual flipping
      */
     public void flipHorizontal()
+    {
+        flip(true);
+    }
+
+    /**
+     * actual flipping
+     */
+    public void flipVertical()
+    {
+        flip(false);
+    }
+    
+    /**
+     * Offers the flip to the transform controls of the document editor first; if none of them
+     * handles it, performs one undoable FlipAction over getObjects(). Nothing is performed when
+     * there is nothing to flip.
+     *
+     * @param horizontal true for a horizontal flip, false for a vertical one
+     */
+    protected void flip(boolean horizontal)
     {
         DocumentEditor docEditor = getDocumentEditor();
         VisualTransformControls[] controls =
@@ -125,18 +153,22 @@
                 );
         // The first control that returns true has handled the flip, and no FlipAction is created.
         for ( VisualTransformControls c : controls ) {
-            if ( c.flipHorizontal() ) return;
-        }
-            
-    	
+            boolean handled = horizontal ? c.flipHorizontal() : c.flipVertical();
+            if ( handled ) return;
+        }
+        
+        // Without a flippable object there is nothing to undo, so no action is recorded.
+        VisualMember[] objects = getObjects();
+        if ( objects == null ) return;
+        
         try {
             Action.InitiatingActionContext actionContext = 
-            	getDocumentEditor().getActionManager().newActionContext();
-            // true selects a horizontal flip; flipVertical passes false.
+            	docEditor.getActionManager().newActionContext();
+            // The flag selects a horizontal flip when true and a vertical flip when false.
             FlipAction action = new FlipAction(
             	actionContext,
-            	getObjects(),
-                true
+            	objects,
+                horizontal
             );
         	
             // Restores the pre-flip selection after the action, so the same objects stay selected
@@ -145,67 +177,52 @@
             	action.getSelectionBeforeAction(actionContext)
             );
             
-            getDocumentEditor().getActionManager().perform(action);
+            docEditor.getActionManager().perform(action);
             
         } catch (LockedException e) {
         }
-		
-    }
-
-    /**
-     * actual flipping
-     */
-    public void flipVertical()
-    {
-        DocumentEditor docEditor = getDocumentEditor();
-        VisualTransformControls[] controls =
-            (VisualTransformControls[])
-                VisualComponentControls.get(
-                    docEditor,
-                    VisualTransformControls.class
-                );
-        // Same fallback order as flipHorizontal: transform controls first, then a vertical
-        // FlipAction.
-        for ( VisualTransformControls c : controls ) {
-            if ( c.flipVertical() ) return;
-        }
-        
-        try {
-            Action.InitiatingActionContext actionContext = 
-            	getDocumentEditor().getActionManager().newActionContext();
-            FlipAction action = new FlipAction(
-            	actionContext,
-            	getObjects(),
-                false
-            );
-        	
-            action.setSelectionAfterAction(
-            	action.getSelectionBeforeAction(actionContext)
-            );
-            
-            getDocumentEditor().getActionManager().perform(action);
-            
-        } catch (LockedException e) {
-        }
-		
     }
     
     public VisualMember[] getObjects()
     {
     	// The contains check keeps one entry per distinct result. For example, three text boxes
-    	// inside one button group yield that group once.
+    	// inside one button group yield that group once. Leaves that are not members, or that
+    	// map to nothing, are left out.
     	Vector objects = new Vector();
     	Object[] leaves = getSelectionModel().getLeafObjects();
     	VisualMember obj;
     	for ( int i = 0; i < leaves.length; i++ ) {
+            if ( !(leaves[i] instanceof VisualMember) ) continue;
             obj = getButtonGroup((VisualMember)leaves[i]);
-            if ( !objects.contains(obj)) {
+            if ( obj != null && !objects.contains(obj)) {
                 objects.add(obj);
             }
     	}
-    	// Returns null rather than an empty array when nothing is selected.
-    	if ( objects.size() == 0 ) return null;
-    	return (VisualMember[])objects.toArray(new VisualMember[objects.size()]);
+    	
+    	// A member whose enclosing group is also in the list moves along with that group;
+    	// flipping it again on its own would undo its share of the flip.
+    	Vector result = new Vector();
+    	for ( int i = 0; i < objects.size(); i++ ) {
+            obj = (VisualMember)objects.get(i);
+            if ( !hasAncestorIn(obj, objects) ) {
+                result.add(obj);
+            }
+    	}
+    	// Returns null rather than an empty array when nothing is left to flip.
+    	if ( result.size() == 0 ) return null;
+    	return (VisualMember[])result.toArray(new VisualMember[result.size()]);
+    }
+    
+    /**
+     * returns whether any group enclosing m is contained in members
+     */
+    protected boolean hasAncestorIn(VisualMember m, Vector members) {
+        VisualGroup g = m.getParentGroup(m);
+        while ( g != null ) {
+            if ( members.contains(g) ) return true;
+            g = g.getParentGroup(g);
+        }
+        return false;
     }
     
     protected VisualMember getButtonGroup(VisualMember m) {
